A publisher card in the horizontal strip only ever shows the first three of that publisher's apps. When the list holds more, the rest never appear on the card, and nothing tells the user they exist. Let users browse the remaining apps in place: a long press on the card, or on one of its app cells, should bring up the next apps and return to the first ones after the last. The card should stay filled with three apps throughout. Ordinary taps, and cards with three or fewer apps, should behave as they do today. A freshly bound card starts from the first apps.

When the card is bound, the code reads `viewData.appList` and passes it to a new `AppGridAdapter`. If the list has more than three entries, the adapter gets `appList.subList(0,3)`; otherwise it gets the whole list, or null. Nothing keeps the remainder afterwards, so every app from index 3 onwards is unreachable from the card. The only hint that a publisher has more to offer is whatever the page behind the card tap shows.

I want a way to move through the list without leaving the strip. A tap is already taken in both places: the card opens the publisher and a cell opens its app. Showing every app would make the card grow with the list, which defeats a compact strip. A visible "more" control would need a layout or text that this class does not own. A long press has no handler on the card or the cells here, so it can carry the new action without changing what a tap does.

The position in the list belongs in `AppGridAdapter`. A new adapter is created on every bind, so an offset stored there starts at 0 for each bind, and a reused holder cannot show one publisher's apps at another publisher's offset. If I kept the offset in the view holder, I would have to reset it by hand. The cost is that a rebind of the same card also goes back to the first three apps. I accept that, because the alternative is remembering a position per company for a small convenience.

The next question is what to show at the end of the list. Plain steps of three would leave a list of 5 with only two apps on its second step, and a list of 4 with a single one. I prefer to cap the start index at `size - 3`, so the card always shows three apps and its grid does not lose cells halfway through. The price is that some apps appear in two consecutive steps. Once the start index has reached that cap, the next long press returns to 0.

Take a publisher with 5 apps. Today the card shows indices 0 to 2, and indices 3 and 4 never appear. With the new code the first view is still 0 to 2, because `showApps` starts at 0. The last allowed start is 2, so a long press shows indices 2 to 4, and another one goes back to 0 to 2. With 7 apps the last allowed start is 4, so the start index runs 0, 3, 4 and then 0 again, and every app has been on the card once the start reaches 4.

Short lists need care because of the listener's return value. With three or fewer apps, or with a null list, the last allowed start is zero or negative, and `showNextApps` returns false without touching the data. Android then treats the long press as unhandled, so releasing the finger still produces the normal click, as it does now. When there are more apps it returns true, which stops the click from following. A user with a longer list will notice that difference: holding and releasing no longer opens the publisher or the app.

The long press has to be set on the cells as well as on the card. Each bound cell has its own click listener, so the cell consumes the touch and a listener on the card alone would never fire for a press that lands on an app icon. Both listeners call the same `showNextApps`, so the two areas cannot drift apart. To reach the adapter from the card's listener, I keep the result of the existing `apply` and `run` chain in a local `appGridAdapter`.

The data passed on the first bind stays equivalent. A null list still reaches `setNewData` as null, a list of up to three is passed through as it is, and a longer one is passed as a sublist of three starting at 0. I read the list size again on each long press instead of storing it, so the range is always calculated from the current length. The limit of three gets a name, since it now drives both the range and the step.

Callers are unaffected. `ModuleStyleListItemAdapter` creates this holder with `ModuleCompanyRollViewHolder(this, itemView)`, and the constructor does not change. I assume that adapter does not put its own long-click handling on the same item view, because this listener would replace it; that is probably so, but it should be checked.

Tests should pin down the ranges for lists of 3, 4, 5, 6 and 7 apps, including the return to the start, since the cap is the easiest part to get wrong by one. They should also check that a long press is reported as unhandled for null, empty and three-app lists, and that the grid is left alone in those cases. A last case should advance a card, bind the same holder to another publisher, and expect that publisher's first three apps.

@@ -3,7 +3,8 @@
  * publisher cover, and holds a nested list of at most three of the publisher's apps. Each bind
  * builds a fresh AppGridAdapter on the nested RecyclerView. That adapter fills each app cell and
  * sends cell taps to the app, while a tap on the card itself goes through JumpTypeUtil with the
- * company id.
+ * company id. A long press on the card or on an app cell brings up the publisher's next apps when
+ * there are more than three.
  */
 package com.norvinor.market.main.holder
 
@@ -32,6 +33,11 @@
  */
 class ModuleCompanyRollViewHolder(adapter: ModuleStyleListItemAdapter, itemView: View) :
     ModuleViewHolder(adapter, itemView) {
+    private companion object {
+        /** How many apps one card shows at a time. */
+        const val MAX_SHOWN_APPS = 3
+    }
+
     /**
      * A null item, or anything other than a CompanyEntity, leaves the view as it was.
      */
@@ -50,7 +56,7 @@
         }
         val binding: ModuleItemCompanyRollListBinding = ModuleItemCompanyRollListBinding.bind(itemView)
         binding.coverImageView.loadCover(viewData.companyCover, false)
-        binding.appRecyclerView.apply {
+        val appGridAdapter = binding.appRecyclerView.apply {
             setVerticalLayout(3)
             setNestedScrollingEnabled(false)
             // The same RecyclerView is bound again on each reuse of the holder, so the decoration
@@ -62,24 +68,14 @@
                     .build())
         }.run {
             // A new adapter replaces the previous one on every bind, so no app list carries over
-            // from earlier data.
+            // from earlier data and each bind starts at the first apps again.
             AppGridAdapter().also { it.bindToRecyclerView(this) }
         }.apply {
-            val appList = viewData.appList
-            if (appList != null) {
-                // Only the first three apps are shown; for example, a list of 5 shows items 0 to
-                // 2. A null list clears the grid.
-                if (appList.size > 3) {
-                    setNewData(appList.subList(0,3))
-                } else {
-                    setNewData(appList)
-                }
-
-            } else {
-                setNewData(null)
-            }
+            showApps(viewData.appList)
         }
 
+        // Unhandled when there is nothing more to show, so the release still counts as a tap.
+        itemView.setOnLongClickListener { appGridAdapter.showNextApps() }
         itemView.setOnClickListener { view  ->
             val context = view.context
             // Taps on the card use jump id 8 with the company id as a string, while taps on app
@@ -89,6 +85,39 @@
     }
 
     inner class AppGridAdapter : BaseBindingAdapter<AppModel, ItemHomeStyleSimpleAppBinding>() {
+        private var allApps: List<AppModel>? = null
+        private var firstShownApp = 0
+
+        /**
+         * Shows the first apps of the list. A null list clears the grid.
+         */
+        fun showApps(appList: List<AppModel>?) {
+            allApps = appList
+            showAppsFrom(0)
+        }
+
+        /**
+         * Moves on to the next apps and returns to the first ones after the last. The final step
+         * is shortened to keep the card full; for example, a list of 5 shows items 0 to 2, then
+         * 2 to 4. Returns false when all apps are already shown.
+         */
+        fun showNextApps(): Boolean {
+            val lastStart = (allApps?.size ?: 0) - MAX_SHOWN_APPS
+            if (lastStart <= 0) return false
+            showAppsFrom(if (firstShownApp >= lastStart) 0 else minOf(firstShownApp + MAX_SHOWN_APPS, lastStart))
+            return true
+        }
+
+        private fun showAppsFrom(start: Int) {
+            firstShownApp = start
+            val apps = allApps
+            if (apps != null && apps.size > MAX_SHOWN_APPS) {
+                setNewData(apps.subList(start, start + MAX_SHOWN_APPS))
+            } else {
+                setNewData(apps)
+            }
+        }
+
         /**
          * Null entries are left unbound, and every bound cell is given a fixed dp_70 width.
          */
@@ -102,6 +131,8 @@
             binding.iconView.loadAppIcon(appModel.appIcon)
             binding.iconMaskView.setMaskIcon(appModel.hasCheat, appModel.tag)
             binding.nameView.text = appModel.appName
+            // The cell consumes its own touches, so the card's long press has to be repeated here.
+            holder.itemView.setOnLongClickListener { showNextApps() }
             // A cell tap opens that app by its appId and platform rather than the publisher page.
             holder.itemView.setOnClickListener { view: View ->
                 JumpTypeUtil.jumpByJumpId(view.context, appModel.appId, appModel.platform)
